The startup data for the guide-page banners and the upgrade check gets no validation at all. A banner entry with no image address, or version info whose version is blank, is accepted silently. Callers only test for null, so they end up storing or displaying data that cannot work, with no hint of what was wrong. I want the bean to report in plain words why its banner list or version info is unusable: which entry and which field. When nothing is wrong it should say so clearly. Parsing and all existing accessors must behave exactly as they do today.

Right now `CommonBaseBean` is a plain holder. It has a nullable `ArrayList<BannerInfoResultsBean>` and a nullable `VersionInfoVoBean`, and both nested classes are bare fields with getters and setters. Nothing in the class can say whether what it holds is fit for use. The only protection is the comment on `bannerInfoResults`, which tells callers to check for null before iterating. That covers the list reference itself and nothing inside it.

From what I know of the program, the splash screen does exactly the minimum. It stores the banner list when it is non-null and non-empty. It opens the upgrade dialog when `getVersionInfoVo().getVersion()` is non-null. So a list whose second entry lacks `imgUrl` is still saved as JSON, and the banner adapter later binds an empty image. A version of "   " passes the null test and reaches the dialog. In both cases the failure surfaces far from its cause, and nothing ever explains it.

Take two concrete inputs. First, a banner list of two entries, the first with `imgUrl` "a.png" and the second with no `imgUrl` key. Today the list is non-null with size 2, so every check passes, and the second slot later holds a null address. After my change, `findBannerProblem()` returns "bannerInfoResults[1]: imgUrl is missing", which names the entry and the field. Second, version info with `version` "  " and `marketFlag` "NO". Today `getVersion()` is non-null, so it is treated as a real update. After my change, `findVersionProblem()` returns "versionInfoVo: version is blank".

I want the error reporting to live in the bean because the bean is what knows the shape of this data. Each caller re-deriving the rules would just repeat the weak null checks. The question is what form the report takes.

One option is to make the setters throw `IllegalArgumentException` on bad values. That fails twice. Gson fills fields directly and never calls the setters, so parsed data would not be checked at all. And code that calls a setter with null today would start throwing, which changes behaviour nobody asked to change. A second option is a boolean `isValid()`. That answers whether something is wrong but not what, and the task is specifically about useful messages. So I return a message string: null when the data is usable, a short description of the first problem otherwise. A caller can log it, show it, or just compare it with null.

Naming needs care. The startup data goes through `result.convertObj(...)`, and I cannot rule out that it, or some other serializer in the program, walks getter-style methods. A method called `getProblem()` could then appear as a phantom `problem` property in serialized output. The banner list is also written back out with `gson.toJson(...)`; Gson only looks at fields, but I would rather not depend on which library handles which path. So the methods are called `findBannerProblem()` and `findVersionProblem()` on the outer class, and `findProblem()` on each nested class. None of them looks like a bean property, and none adds a field, so the stored banner JSON keeps exactly its current format.

The work splits along the existing classes. `BannerInfoResultsBean.findProblem()` separates a missing `imgUrl` (null) from a blank one, because those usually point to different faults: a key left out versus an empty string sent. `VersionInfoVoBean.findProblem()` does the same for `version`, since that is the field the upgrade check depends on. The outer methods handle the container level. `findBannerProblem()` reports a missing list, an empty list, a null element, and otherwise the first entry whose own check fails, prefixed with its index. `findVersionProblem()` reports a missing `versionInfoVo`, or the nested message prefixed with "versionInfoVo: ". The prefixes mean a message read in a log makes sense without knowing which method produced it.

The blank test belongs in one place. I add a private static `isBlank` to `CommonBaseBean`, built on `trim()` and `length()`. The nested classes are static members of the same outer class, so they may call a private static method of it. This keeps everything in the standard library and in the file's existing style, with no new import.

The one cross-field rule involves `marketFlag` and `linkUrl`. The field comment says `marketFlag` records whether the app is on an app market, and its default is "YES". When the flag is anything other than "YES", the download link is probably the only way to get the update, so a blank `linkUrl` then leaves the dialog with nowhere to send the user. In that case I report "linkUrl is missing while marketFlag is " followed by the flag value. A null flag prints as "null", which is honest about what arrived. When the flag is "YES" I do not demand a link, because the update probably goes through the market. I leave `title`, `content` and `extra` unchecked. The dialog can reasonably live without them, and flagging them would reject data that works today.

The edge cases follow from those rules. An empty list is a problem, because the splash screen already treats size 0 as "nothing to show". `forceUp` is a primitive and cannot be missing, so it is not checked. A null `marketFlag` can only come from an explicit JSON null or a setter call; the initializer otherwise keeps "YES". Each method returns the first problem it finds rather than collecting all of them. That keeps the messages short, and scanning the list in order means the reported index is the earliest bad entry.

Nothing existing changes. No getter or setter changes signature, the `"YES"` default stays, and no exception is introduced. Every current caller compiles and gets the same values as before. Some comments need to change with the code. The class header now says the bean can explain what is unusable. The note on `bannerInfoResults` points to `findBannerProblem()` as the fuller check beyond null. The `marketFlag` comment states that any other value makes `findProblem()` expect a link. The `version` comment still says no comparison lives here, and now adds that only presence is checked.

A test should pin down several things. A null list gives "bannerInfoResults is missing" and an empty list gives "bannerInfoResults is empty". A list containing a null element at index 0 gives "bannerInfoResults[0] is null". The two examples above produce exactly the messages quoted. A fully valid bean returns null from both outer methods. The market rule needs both directions: version "1.2" with `marketFlag` "NO" and no link gives "versionInfoVo: linkUrl is missing while marketFlag is NO". The same data with the default flag returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the common startup data: a list of banner images for the guide page and version info for
  * the upgrade check. The two nested static classes have default constructors, so Gson can build
- * them and keep field initializers for keys missing from the JSON.
+ * them and keep field initializers for keys missing from the JSON. The find*Problem methods explain
+ * in plain words why the banners or the version info cannot be used, and return null when they can.
  */
 package com.elnorio.weishangqushuiyin.bean;
 
@@ -12,7 +13,8 @@
  */
 public class CommonBaseBean {
     /**
-     * May be null if never set, so callers should check it before iterating.
+     * May be null if never set, so callers should check it before iterating. findBannerProblem()
+     * also reports empty lists and entries without an image address.
      */
     private ArrayList<BannerInfoResultsBean> bannerInfoResults;
     private  VersionInfoVoBean versionInfoVo;
@@ -25,6 +27,30 @@
         this.bannerInfoResults = bannerInfoResults;
     }
 
+    /**
+     * Describes why the banner list cannot be shown, or returns null when every entry has an image.
+     * The message names the first bad entry by its index so the faulty item can be found in the data.
+     */
+    public String findBannerProblem() {
+        if (bannerInfoResults == null) {
+            return "bannerInfoResults is missing";
+        }
+        if (bannerInfoResults.isEmpty()) {
+            return "bannerInfoResults is empty";
+        }
+        for (int i = 0; i < bannerInfoResults.size(); i++) {
+            BannerInfoResultsBean banner = bannerInfoResults.get(i);
+            if (banner == null) {
+                return "bannerInfoResults[" + i + "] is null";
+            }
+            String problem = banner.findProblem();
+            if (problem != null) {
+                return "bannerInfoResults[" + i + "]: " + problem;
+            }
+        }
+        return null;
+    }
+
     public VersionInfoVoBean getVersionInfoVo() {
         return versionInfoVo;
     }
@@ -34,6 +60,21 @@
     }
 
     /**
+     * Describes why the version info cannot drive the upgrade check, or returns null when it can.
+     */
+    public String findVersionProblem() {
+        if (versionInfoVo == null) {
+            return "versionInfoVo is missing";
+        }
+        String problem = versionInfoVo.findProblem();
+        return problem == null ? null : "versionInfoVo: " + problem;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Holds one banner, carrying only its image address.
      */
     public static class BannerInfoResultsBean {
@@ -48,6 +89,19 @@
 
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
+        }
+
+        /**
+         * Returns null when the banner has an image address, otherwise says what is wrong with it.
+         */
+        public String findProblem() {
+            if (imgUrl == null) {
+                return "imgUrl is missing";
+            }
+            if (isBlank(imgUrl)) {
+                return "imgUrl is blank";
+            }
+            return null;
         }
     }
 
@@ -66,12 +120,13 @@
         private String linkUrl;//更新链接
         /**
          * The default is "YES" and is replaced only when the data or a setter provides another
-         * value.
+         * value. For any other value findProblem() expects a linkUrl to download from.
          */
         private String marketFlag = "YES";//是否在应用市场上架
         private String title;//更新标题
         /**
-         * The version is kept as a string, and no comparison logic lives here.
+         * The version is kept as a string, and no comparison logic lives here. findProblem() only
+         * checks that it is present and not blank.
          */
         private String version;//应用的版本号
 
@@ -130,5 +185,21 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Returns null when the upgrade prompt can be offered, otherwise names the field at fault.
+         */
+        public String findProblem() {
+            if (version == null) {
+                return "version is missing";
+            }
+            if (isBlank(version)) {
+                return "version is blank";
+            }
+            if (!"YES".equals(marketFlag) && isBlank(linkUrl)) {
+                return "linkUrl is missing while marketFlag is " + marketFlag;
+            }
+            return null;
+        }
     }
 }
